Constants and enumerated values reach a simulated field as text, and that text is read more strictly than a generated number is. A number in an int field drops its fraction, a nonzero number in a bool field is true, and a number in a timestamp field counts seconds since the epoch. The same numbers written as text give null, or silently false for a bool. Numeric text should mean what the number means in int, long, bool and timestamp fields. Text that is already understood must keep its value, and whole numbers too large for the field must still be refused.

The method `convert` takes a generated value and turns it into the Java type of the field. It has two routes for most types: one for a value that is a `Number`, and one for anything else, which goes through `value.toString().trim()` and a parser. Its comment says that the text route serves constants and enumerated values. The two routes disagree about what a number means, and that disagreement is what I want to remove.

For an int field, a `Double` of 5.7 becomes 5 through `intValue()`, while the text "5.7" goes to `Integer.valueOf`, which throws a `NumberFormatException`. By the comment on the method, text that does not parse ends as null with a warning. "1e3" fares the same, though it is an exact thousand. The long case is built in the same way and has the same gap.

The bool case is worse because it is quiet. A number is compared with zero, so 1 is true. The text "1" goes to `Boolean.valueOf`, which gives true only for "true" in any letter case and false for everything else. Somebody who sets a bool constant to 1 therefore gets a stream of false, and no exception arises that could lead to a warning. The sentence saying that unparseable text gives null has never been right for bool, so I correct it while I am in that comment.

For timestamps, a number is multiplied by 1000.0 and passed to `Timestamp.msecs` as seconds since the epoch. Text goes only to `Timestamp.fromString`. A plain "60" is probably refused there, since that parser presumably expects a date or time format; I should confirm that with a test. I also don't want to depend on it, which decides the order of attempts below.

The obvious shortcut is to turn numeric text into a `Double` at the top of `convert` and let the `Number` branches do the rest. I reject it for two reasons. A double cannot hold every long, so "9223372036854775806" would come back changed although `Long.valueOf` reads it exactly today. And `intValue()` on a large double clamps, so "3000000000" in an int field would become 2147483647 where it is refused now. A wrong value that looks plausible is a poor trade for a warning.

So whole numbers get their own parser, `parseWholeNumber`, based on `BigDecimal` and given the limits of the target type. It compares the number with the limits first and throws `NumberFormatException` when it lies outside, the same exception type that `Integer.valueOf` and `Long.valueOf` throw. Inside the limits `longValue()` drops the fraction, which matches the number route for ordinary values: "5.7" gives 5 and "-5.7" gives -5. One corner is slightly stricter: "2147483647.5" is above the int limit and is refused rather than cut down. I accept that, since it keeps the rule simple.

For bool, "true" and "false" are recognised first in any letter case, so the common texts never pay for a failed number parse. After that, numeric text is true when its sign is not zero, so "1" and "-2" are true while "0" and "0.0" are false. All other text stays false, as it is now. Turning "yes" or a typo into null with a warning would be defensible, but it would change what existing simulations produce without having anything to do with numbers, so I leave it and state it in the comment.

For timestamps, `fromString` keeps the first word, and only when it throws `StreamBaseException` do I try the text as a number of seconds. Trying the number first would risk changing the meaning of digits that the timestamp parser already understands, a bare year for instance. If the text is not a number either, I throw the original `StreamBaseException` again, so the caller of the parser fails in the way it does today. With this, "1.5" refused by `fromString` becomes 1500 milliseconds after the epoch, just like the number 1.5.

The double case needs nothing, because `Double.valueOf` already accepts fractions and exponents. The number branches stay as they are, and so does the signature of `convert`. The command line runner fills its tuples through this class, so configurations that hold numeric text in these field types will start to yield values where they gave null or false; that difference is the purpose of the change.

A test can call `convert` directly from the same package. It should pin "5.7" and "1e3" for int and long, "3000000000" as null for int but intact for long, and the largest long read exactly. For bool it should cover "1", "0", "TRUE" and "yes", and for timestamps "60" against the number 60, an ordinary date text against `Timestamp.fromString`, and a nonsense word giving null.

@@ -28,6 +28,7 @@
 import com.melnodor.sb.feedsim.model.FeedSim.SimSchemaField;
 import com.melnodor.sb.util.Msg;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -289,7 +290,9 @@
     /**
      * Converts a generated value to the Java type of a field type: numbers are narrowed or widened, a
      * number becomes a timestamp of that many seconds since the epoch, and text (constants, enumerated
-     * values) is parsed. Text that does not parse gives null, after a warning.
+     * values) is parsed. Text that holds a number means what the number does: "5.7" is the int 5, "1" is
+     * true and "60" is a minute after the epoch. Text that does not parse, or a whole number out of the
+     * type's range, gives null, after a warning; for a bool, any other text is false.
      */
     static Object convert(Object value, DataType type) {
         if (value == null)
@@ -299,11 +302,13 @@
                 case BOOL:
                     if (value instanceof Number)
                         return ((Number) value).doubleValue() != 0;
-                    return value instanceof Boolean ? value : Boolean.valueOf(value.toString().trim());
+                    return value instanceof Boolean ? value : parseBoolean(value.toString().trim());
                 case INT:
-                    return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
+                    return value instanceof Number ? ((Number) value).intValue()
+                            : (int) parseWholeNumber(value.toString().trim(), Integer.MIN_VALUE, Integer.MAX_VALUE);
                 case LONG:
-                    return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+                    return value instanceof Number ? ((Number) value).longValue()
+                            : parseWholeNumber(value.toString().trim(), Long.MIN_VALUE, Long.MAX_VALUE);
                 case DOUBLE:
                     return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
                 case STRING:
@@ -311,7 +316,7 @@
                 case TIMESTAMP:
                     if (value instanceof Number)
                         return Timestamp.msecs(Timestamp.TIMESTAMP, ((Number) value).doubleValue() * 1000.0);
-                    return value instanceof Timestamp ? value : Timestamp.fromString(value.toString().trim());
+                    return value instanceof Timestamp ? value : parseTimestamp(value.toString().trim());
                 case BLOB:
                     if (value instanceof ByteArrayView)
                         return value;
@@ -322,6 +327,48 @@
         } catch (NumberFormatException | StreamBaseException e) {
             Msg.warn("FeedSim value \"{0}\" is not a valid {1}", value, type.getName());
             return null;
+        }
+    }
+
+    /**
+     * Reads "true" and "false" in any letter case, and a number as true unless it is zero. Other text is
+     * false.
+     */
+    private static boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a number and drops its fraction. A number outside the limits is refused like text that is
+     * not a number, not clamped.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        BigDecimal number = new BigDecimal(text);
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0)
+            throw new NumberFormatException(text);
+        return number.longValue();
+    }
+
+    /**
+     * Reads a timestamp, or else a number of seconds since the epoch.
+     */
+    private static Timestamp parseTimestamp(String text) throws StreamBaseException {
+        try {
+            return Timestamp.fromString(text);
+        } catch (StreamBaseException e) {
+            try {
+                return Timestamp.msecs(Timestamp.TIMESTAMP, new BigDecimal(text).doubleValue() * 1000.0);
+            } catch (NumberFormatException notANumber) {
+                throw e;
+            }
         }
     }
 
